The online-class screen asks for its banner and category grid only once, when it opens. If either reply never comes, or the content changes on the server while the screen is up, the user has to leave and come back. Please give the toolbar menu a 刷新 item that fetches both again in place and briefly acknowledges the tap. After any number of refreshes, the grid must keep its normal spacing, and a tap on a category must track and open the one currently shown. The first load and the customer service item should behave as they do now.

The screen has exactly one moment at which it asks for content. The request code sits at the tail of the setup method, directly after the page indicator is configured, so it runs once per opening and nothing else can reach it. A user whose category reply goes missing looks at an empty grid with no means of trying again. The toolbar handler knows a single item, the service contact, so it offers no help either.

Sending the requests again is the easy half. The harder half is that setupCategoryList is written as though it runs once. Each call creates a GridLayoutManager, creates an OnlineClassAdapter, and calls addItemDecoration on the same RecyclerView. The first two merely replace their predecessors, but decorations accumulate: RecyclerView keeps every one and sums their offsets. With a single load this does no harm, and with a refresh it becomes a visible defect.

To put numbers on it, suppose the spacing dimension resolves to 10 pixels. After the first reply the grid has one GridSpacingItemDecoration working with 10. If a second reply went through the present method, a second decoration would contribute the same offsets again, so the gaps would be twice as wide, and a third reply would make them three times as wide. The first thing to settle, then, is that the grid's one-time setup really happens once.

I do this by remembering the adapter in a field, categoryAdapter, which is null until the first category reply arrives. When it is already set, setupCategoryList hands the new list to setNewData and returns. Otherwise it carries on with the layout manager, adapter, decoration and listeners as it does today. The method keeps its name and its parameter type, so whatever delivers the parsed list does not have to know whether this is the first reply or a later one.

I consider moving the one-time setup into initView with an empty adapter instead. That is tidy, but it attaches a grid before there is any data and shifts more of the present flow than this need justifies. Removing the old decoration before adding a new one would also cure the spacing, yet it would still rebuild the adapter and layout manager on every refresh, which probably throws away the scroll position for no benefit. Swapping the data is the smaller step and says what is meant.

Swapping the data exposes a second assumption. Both click listeners capture the categories parameter of the call that created them and look the position up there. Today that is right, because a new list always comes with new listeners. Once the listeners outlive the list, the captured reference goes stale. If the first reply holds A and B and the refreshed one holds D and A, a tap on the first cell shows D on screen but would track and open A.

So the lookup has to go through the adapter at the time of the tap. I put that into openSyllabus, which takes the position, reads the adapter's current data, tracks the event and starts SyllabusActivity. In the example above, position 0 now yields D. The two listeners have nearly identical bodies at present, and since both need the same correction, one shared method is better than fixing the lookup twice. The event prefix and the ONLINE_CATEGORY extra keep their exact text, because reporting and the receiving screen probably depend on them.

There is one narrow timing case that a refresh creates. The adapter's data changes immediately, but the cells are only laid out again on the next pass, so a tap already on its way can carry a position from the older, longer list. Say the grid shows three categories and the refresh brings two: a tap on the last old cell arrives with position 2 while the size is 2. A plain get would throw there. With the bounds check the tap is simply ignored, while position 1 still opens the second category.

For the requests themselves I give the existing code its own method, loadContent, and let initView call it where the requests are sent now. The first load therefore keeps its order relative to the indicator setup, and the class_banner parameter is unchanged. The refresh item calls the same method, which means there is only one description of what this screen asks for and the two paths cannot drift apart.

The menu item is created in code with menu.add instead of going into toolbar_rule_menu. That resource has a generic name and is probably inflated by other screens too, where a refresh entry would do nothing useful. For the id I take Menu.FIRST, which is a compile-time constant and so works as a case label, and which sits far below the range of generated resource ids. As no show-as-action flag is set, the item goes to the overflow and leaves the service item's place in the toolbar alone.

The acknowledgement is a short toast when the item is tapped. Without it, a refresh that brings identical content, or no reply at all, would look like a dead button. I do not hold the item disabled until both replies are in, because that needs a reliable signal for failure, and whether NetworkRequester sends one still has to be checked. A lock that never opens after a lost reply would defeat the very purpose of the item.

Repeated taps are thus possible and start overlapping requests. Each reply carries a whole list and replaces the previous contents, so overlapping ones do not mix entries. In theory a slow early reply can land after a later one and briefly show older data, which another refresh corrects, and I accept that over numbering the requests. The banner goes through its own reply path and should be tried by hand with a second set of pages, to confirm that the pages and the indicator dots are replaced cleanly.

Nothing changes for the code that opens this screen. The home page fragment points an intent at the class and CommonUtils returns the class object, and neither passes anything that I touch. The opening description of the screen does need mending, because it says the two requests are started by initView, which will be only half the story. The comment on setupCategoryList is in the same position: it promises a new adapter on every call and a lookup in the captured list, and both statements stop being true.

A test should call setupCategoryList twice and pin down that the RecyclerView still has one item decoration and the same adapter instance, now with the second list's size. It should then click a position whose category differs between the lists and check that the started intent carries the new one. A call with position 2 against a list of two should start nothing. Last, selecting the refresh item should send the banner and category requests once more, and the service item should still send only its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-class screen: a banner sized from the screen width and a three-column grid of
- * categories, both filled by two network requests that initView starts. Replies arrive through
+ * categories, both filled by two network requests. initView sends them when the screen opens and
+ * the refresh item in the toolbar menu sends them again. Replies arrive through
  * static Handler subclasses that hold the activity weakly, parse the JSON in msg.obj with fastjson
  * and call back into showBanners or setupCategoryList. ButterKnife binds the three views in
  * onCreate before initView runs, and onDestroy releases them. A toolbar item requests a service
@@ -62,7 +63,20 @@
  */
 public class OnlineTutoringClassActivity extends BaseActivity{
 
+    /**
+     * Id of the refresh item, which is created in code because the menu resource has no such
+     * entry. Menu.FIRST lies far below the generated R.id values, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Unbinder unbinder;
+
+    /**
+     * Null until the first category reply arrives; after that the same adapter stays attached to
+     * the grid and only its data is replaced.
+     */
+    private OnlineClassAdapter categoryAdapter;
+
     /**
      * Created in initView and later read by CustomerServiceHandler for the user's id, nickName and
      * header, so it is null until initView has run.
@@ -88,16 +102,23 @@
 
 
     /**
-     * Called by CategoryListHandler with the parsed list; the same list backs the adapter and both
-     * click listeners, so a position always maps to categories.get(position). A new adapter is
-     * built on every call.
-     */
-    protected void setupCategoryList(final List<OnlineCategoryInfo> categories) {
+     * Called by CategoryListHandler with the parsed list, for the first load and for every
+     * refresh. The first call sets up the layout, adapter, spacing and click listeners. Later
+     * calls only replace the adapter's data, because item decorations add up and a second one
+     * would widen the gaps between the cells.
+     */
+    protected void setupCategoryList(List<OnlineCategoryInfo> categories) {
+
+        if (categoryAdapter != null) {
+            categoryAdapter.setNewData(categories);
+            return;
+        }
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         onlineList.setLayoutManager(layoutManager);
 
         final OnlineClassAdapter adapter =new  OnlineClassAdapter(R.layout.video_page_gridview_item, categories);
+        categoryAdapter = adapter;
         onlineList.setAdapter(adapter);
 
         onlineList.addItemDecoration(new GridSpacingItemDecoration(3,
@@ -107,25 +128,39 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tracked event joins a fixed prefix with the category name, so each category
-                // is counted separately.
-                EventTracker.trackEvent(OnlineTutoringClassActivity.this, "线上班" + categories.get(position).getName());
-                Intent syllabus = new Intent(OnlineTutoringClassActivity.this,SyllabusActivity.class);
-                // Passing the object as an extra requires OnlineCategoryInfo to be Serializable or
-                // Parcelable.
-                syllabus.putExtra("ONLINE_CATEGORY", categories.get(position));
-                startActivity(syllabus);
+                openSyllabus(position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventTracker.trackEvent(OnlineTutoringClassActivity.this,"线上班" + categories.get(position).getName());
-                Intent syllabus = new Intent(OnlineTutoringClassActivity.this,SyllabusActivity.class);
-                syllabus.putExtra("ONLINE_CATEGORY",categories.get(position));
-                startActivity(syllabus);
+                openSyllabus(position);
             }
         });
+    }
+
+    /**
+     * Tracks and opens the category at the given grid position. The position is looked up in the
+     * adapter's current data, not in the list of the first load, so it stays right after a
+     * refresh.
+     */
+    private void openSyllabus(int position) {
+        List<OnlineCategoryInfo> categories = categoryAdapter.getData();
+        // A refresh can shorten the data before the grid is laid out again, so a tap on an old
+        // cell may still carry a position past the new end.
+        if (position >= categories.size()) {
+            return;
+        }
+        OnlineCategoryInfo category = categories.get(position);
+
+        // The tracked event joins a fixed prefix with the category name, so each category
+        // is counted separately.
+        EventTracker.trackEvent(this, "线上班" + category.getName());
+        Intent syllabus = new Intent(this, SyllabusActivity.class);
+        // Passing the object as an extra requires OnlineCategoryInfo to be Serializable or
+        // Parcelable.
+        syllabus.putExtra("ONLINE_CATEGORY", category);
+        startActivity(syllabus);
     }
 
     /**
@@ -180,6 +215,15 @@
         onlineBanner.setPageIndicator(new int[] {R.drawable.shape_goods_details_top_index_normal,R.drawable.shape_goods_details_top_index_select});
         onlineBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
+        loadContent();
+    }
+
+    /**
+     * Sends the banner and category requests. initView calls it for the first load and the refresh
+     * item calls it again. Every reply replaces the whole content of its view, so overlapping
+     * calls never mix entries.
+     */
+    private void loadContent() {
         Map<String,String> param = new HashMap<String, String>();
         param.put("grpName", "class_banner");
         // Each request gets its own handler holding only a weak reference, so a reply that arrives
@@ -208,6 +252,8 @@
         getMenuInflater().inflate(R.menu.toolbar_rule_menu, menu);
         // Forces the service item visible; its click is handled in onOptionsItemSelected.
         menu.findItem(R.id.action_sign_up_service).setVisible(true);
+        // Without a show-as-action flag the refresh item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -226,6 +272,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Acknowledges the tap, since unchanged content would otherwise look like no reaction.
+                Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+                loadContent();
+                break;
             case R.id.action_sign_up_service:
                 NetworkRequester.getInstance().get(this, ApiPaths.kefuGet, null, new CustomerServiceHandler(this),1);
                 break;
